A listener registered through addListener is told about whichever page request finishes first, even one it was never waiting for. If the next and previous pages are both loading and the previous one fails, everybody waiting is failed although the next page is still on its way. A listener that registers while a response is being merged can be told its page is ready before that page arrives. Listeners should hear only about requests in flight when they registered: success when one of those delivers, failure only once none of them can. addListener must keep its signature and its false result when nothing is loading.

The sequence keeps three continuation slots, current, next and previous, and each can have its own request in flight. The waiting listeners, however, sit in one flat list with no record of why they are there. addListener checks that at least one of the three isPending flags is set, adds the listener and returns true. From that moment the knowledge of which slot justified the registration is gone.

Both endings then treat the list as a single batch. The tail of applyResponse copies the whole list, clears it and calls onComplete on every entry. handleError copies and clears it the same way and calls onFailure on every entry. Both receive the slot that finished as a parameter, yet neither uses it when choosing whom to tell. That is the cause: the information is at hand at settle time but was never kept at registration time.

Take one listener registered while nextContinuation and previousContinuation are both pending. The previous request fails first. Under the present lines handleError copies a list of one, clears it and calls onFailure. When the next page arrives, applyResponse finds an empty list and nobody hears about it. The listener has been told its load failed although a page it could use was delivered a moment later. With the new lines the failure strikes the previous slot from that listener's set, sees that the next slot is still pending and leaves the listener waiting. The later success then calls onComplete once.

The second example runs the other way. A listener registers while only the next slot is pending, and a request for the previous slot starts afterwards and succeeds first. Today the tail of applyResponse completes that listener, although the next page is not there. With the new lines its set holds only the next slot, which the previous slot's success does not touch, and since the next slot is still pending it stays registered until that request ends.

There is a subtler version of the same fault inside applyResponse. The pending flag is cleared at the top, under the lock, but the list is drained only at the bottom, after the items are merged and the observers have been told. If something reacts to the merge by starting a new request for the same slot and registering a listener, the drain at the bottom completes that listener at once, for a request that has only just gone out. Recording slots alone does not cure this, because the old response and the new request share one slot object.

So I choose the listeners to be completed in the same locked block that clears isPending, and call them where they are called today, after the merge. Anyone who registers in between belongs to a later request and is not in the taken list. This also means a failure of another slot on a different thread cannot reach listeners whose page is being merged at that moment, since they have already left the shared list.

The cost of taking them early is that if the merge itself throws, those listeners are held only by the local list and are never called. Today they would stay registered until some other slot happened to finish, and would then be given that slot's outcome, which is not a result they could trust either. I accept that difference rather than report a completion for a page that was not applied.

For the meaning of waiting on several slots I keep today's success rule, that the first delivery is enough. Waiting for all of them would delay callers who now react to the first page. For failure the rule has to be the mirror image: a failed slot is dropped from the set, and the listener fails only when no slot left in its set is in flight. Completing on the first success and failing on the last failure is also the only reading in which onFailure really means that nothing is coming.

I considered giving each slot its own listener list. That looks natural, but a listener waiting on two slots would sit in two lists, and every ending would have to hunt it down in the others to avoid calling it twice. A small waiter object holding the listener and its set keeps each registration in one place, so it is removed once and called once. I also considered making callers name a slot in addListener, but that changes a public method and pushes the bookkeeping onto code that today only asks whether anything is loading.

A listener must also not be stranded. handleError resets the state but does not touch isPending, so the flag is probably cleared by the failure callbacks before or around that call, and that is worth checking. For that reason the slot named in the call is struck from the set whatever its flag says. And whenever any slot ends, a listener none of whose awaited slots is still pending is released with that outcome, just as it would be today. If some path clears a flag without reporting the failure here, its listeners are therefore no worse off than before.

Retries fit this. ReelWatchCallback calls fetchContinuation again with a remaining count, and otherwise reports through handleError or processResponse. A retry goes out for the same slot object, so a listener's set remains valid across attempts. If another slot ends in the brief moment when a retried slot's flag is down, the listener gets that other outcome, which is today's behaviour and not a new hazard.

I compare slots by identity. The waiter should care about which of the three objects it is waiting for and not about whether two slots happen to hold equal contents, so an identity-based set is the honest choice. It holds at most three entries and is only read or changed under the lock, as the pending flags and the waiter list are. Listener callbacks still run outside the lock, so one of them can register again without trouble, and released listeners are called in the order in which they registered.

Several comments have to follow. The header says that both endings drain the listener list, the field comment promises one batch, and the text on handleError says it fails all waiting listeners. Each would be false afterwards. The client error logging in handleError depends only on the prior state of the slot, and I leave that condition alone: a failure with state 2 is still logged even when no listener is failed by it.

A test should pin down the two examples above, plus both slots failing, where onFailure must come exactly once and only after the second failure. It should register a listener from within the merge, after starting a new request for the same slot, and assert that it is not called until that request ends. It should check that a null record still completes those waiting on its slot, that two listeners on one slot are called in registration order, and that addListener returns false with all three flags down and never calls that listener.

@@ -4,9 +4,10 @@
  * marks the slot pending and sends the request either as a future with a failure handler or
  * through ReelWatchCallback, which retries on failure. Responses reach processResponse, which
  * applies them inline or on the executor. applyResponse stores tokens under the lock, prepends
- * listB items, appends listA items and notifies listeners, while handleError fails the listeners
- * and may log a client error; both drain the listener list that addListener fills only while some
- * slot is pending.
+ * listB items, appends listA items and completes the listeners that waited for the slot, while
+ * handleError fails those that have no other slot left to wait for and may log a client error.
+ * addListener registers a listener only while some slot is pending, and ties it to the slots that
+ * are in flight at that moment.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
 import com.google.protobuf.GeneratedExtension;
@@ -28,6 +33,10 @@
 /**
  * Tracks three continuation slots (current, next, previous) for a reel watch sequence; their
  * tokens and pending flags are guarded by lock.
+ *
+ * <p>Each slot can have its own request in flight. A listener hears about the requests that were in
+ * flight when it registered: it completes with the first of them that delivers, and fails only when
+ * none of them can deliver any more.
  */
 public final class ReelWatchSequence
 {
@@ -42,8 +51,8 @@
     public final ReelWatchRequestFactory interactionLogger;
     private final FlagSource flags;
     /**
-     * Guards the three slots' pending flags, states and tokens, plus the listener list; the
-     * pager's item list is guarded by its own monitor instead.
+     * Guards the three slots' pending flags, states and tokens, plus the waiters and the set of
+     * slots each of them awaits; the pager's item list is guarded by its own monitor instead.
      */
     public final Object lock;
     public final Clock2 clock;
@@ -73,9 +82,10 @@
     public boolean loading;
     public boolean prefetching;
     /**
-     * Waiters registered by addListener; the whole list is completed or failed in one batch.
-     */
-    private final List listeners;
+     * SlotWaiter entries registered by addListener, in registration order. An entry leaves the
+     * list when one of its slots delivers or when none of its slots is in flight any more.
+     */
+    private final List waiters;
 
     public ReelWatchSequence(final RequestFactory requestFactory, final Provider experimentsProvider, final ReelPageController itemsHelper, final Clock2 clock, final Executor executor, final FlagSource flags, final ErrorLogger errorLogger, final ErrorReporter2 errorFactory, final DownloadManager sessionProvider, final ReelWatchRequestFactory interactionLogger, final ComponentFactory13 pageFetcher, final ReelPageController2 dataSource) {
         this.lock = new Object();
@@ -83,7 +93,7 @@
         this.nextContinuation = new ReelSequenceController$PendingContinuation();
         this.previousContinuation = new ReelSequenceController$PendingContinuation();
         this.currentVideoId = Optional.empty();
-        this.listeners = new ArrayList();
+        this.waiters = new ArrayList();
         this.requestFactory = requestFactory;
         this.dataSource = dataSource;
         this.experimentsProvider = experimentsProvider;
@@ -100,8 +110,11 @@
 
     /**
      * Applies a fetched response: stores tokens, prepends listB items before the current first
-     * item, appends listA items, then notifies listeners. A null record only resets the slot and
-     * notifies.
+     * item, appends listA items, then completes the listeners that waited for this slot. A null
+     * record only resets the slot and completes them.
+     *
+     * <p>Listeners that register while the items are being merged belong to a later request and are
+     * not completed by this response.
      */
     public final void applyResponse(final ReelSequenceController$PendingContinuation continuation, final ComplexRecord complexRecord, final long elapsed) {
         // A null record clears the video id and leaves every stored token as it was, because all
@@ -134,8 +147,13 @@
         else {
             previousToken = null;
         }
+        final ArrayList completed;
         synchronized (this.lock) {
             continuation.isPending = false;
+            // The listeners are chosen in the same locked block that ends the request, but called
+            // only after the merge. If the merge leads to a new request for this slot, a listener
+            // registered for that one is not mistaken for a listener of this response.
+            completed = this.takeSettledListeners(continuation, true);
             // The fetched slot is reset even when the response carries tokens. For example, if it
             // is nextContinuation and the response has a next token, the token is cleared and then
             // set to the new value a few lines below; without a next token, the slot ends up with
@@ -296,29 +314,27 @@
                 ((PlaybackTracker)optional.get()).latencyTracker.record(elapsed);
             }
         }
-        ArrayList pending;
-        synchronized (this.lock) {
-            // Listeners are copied and cleared under the lock, then called outside it so a
-            // callback can add a new listener without deadlock.
-            pending = new ArrayList(this.listeners);
-            this.listeners.clear();
-        }
-        // Listeners run only after the response has been applied above, and outside the lock.
-        for (int size = pending.size(), i = 0; i < size; ++i) {
-            ((ContinuationListener)pending.get(i)).onComplete();
-        }
-    }
-
-    /**
-     * Fails all waiting listeners and resets the continuation state to 1; a client error is logged
-     * only when the prior state was 2.
+        // Listeners run only after the response has been applied above, and outside the lock so a
+        // callback can add a new listener without deadlock.
+        for (int size = completed.size(), i = 0; i < size; ++i) {
+            ((ContinuationListener)completed.get(i)).onComplete();
+        }
+    }
+
+    /**
+     * Fails the listeners that have no other slot left to wait for and resets the continuation
+     * state to 1; a client error is logged only when the prior state was 2.
+     *
+     * <p>A listener that also waits for another slot stays registered while that slot is in
+     * flight, and hears about the outcome of that request instead.
      */
     public final void handleError(final Throwable t, final ReelSequenceController$PendingContinuation continuation) {
         ArrayList list;
         int state;
         synchronized (this.lock) {
-            list = new ArrayList(this.listeners);
-            this.listeners.clear();
+            // The failed slot is named explicitly, so the choice does not depend on whether its
+            // pending flag has been cleared yet.
+            list = this.takeSettledListeners(continuation, false);
             // The old state is read and reset to 1 in the same locked block, so when two failures
             // race, only the first one that sees state 2 logs.
             state = continuation.state;
@@ -327,7 +343,8 @@
         for (int i = 0, size = list.size(); i < size; ++i) {
             ((ContinuationListener)list.get(i)).onFailure();
         }
-        // Any state other than 2 fails the listeners without logging anything.
+        // Any state other than 2 ends here without logging anything. Logging does not depend on
+        // whether a listener was failed above.
         if (state == 2) {
             // edit() is called before each direct write to the builder's message, and each write
             // is paired with its presence bit.
@@ -403,18 +420,44 @@
     }
 
     /**
-     * Returns false when no slot is pending, so the caller knows no completion will come.
+     * Registers a listener for the requests that are in flight right now. It is called once:
+     * onComplete when the first of them has been applied, or onFailure when none of them can
+     * deliver any more. Requests started later for other slots do not affect it.
+     *
+     * <p>Returns false when no slot is pending, so the caller knows no completion will come.
      */
     public final boolean addListener(final ContinuationListener continuationListener) {
         synchronized (this.lock) {
-            // The check and the add happen under one lock, so the pending flags cannot change
-            // between them.
-            if (!this.nextContinuation.isPending && !this.currentContinuation.isPending && !this.previousContinuation.isPending) {
+            // Reading the flags and adding the waiter happen under one lock, so the pending flags
+            // cannot change between them.
+            final SlotWaiter waiter = new SlotWaiter(continuationListener);
+            waiter.awaitIfPending(this.nextContinuation);
+            waiter.awaitIfPending(this.currentContinuation);
+            waiter.awaitIfPending(this.previousContinuation);
+            if (!waiter.hasSlotInFlight()) {
                 return false;
             }
-            this.listeners.add(continuationListener);
+            this.waiters.add(waiter);
             return true;
         }
+    }
+
+    /**
+     * Removes the waiters that are settled by the end of the given slot's request and returns their
+     * listeners in registration order. Must be called with the lock held; the caller invokes the
+     * returned listeners after releasing it.
+     */
+    private ArrayList takeSettledListeners(final ReelSequenceController$PendingContinuation slot, final boolean succeeded) {
+        final ArrayList settled = new ArrayList(this.waiters.size());
+        final Iterator iterator = this.waiters.iterator();
+        while (iterator.hasNext()) {
+            final SlotWaiter waiter = (SlotWaiter)iterator.next();
+            if (waiter.settle(slot, succeeded)) {
+                iterator.remove();
+                settled.add(waiter.listener);
+            }
+        }
+        return settled;
     }
 
     /**
@@ -484,4 +527,59 @@
         // Starts with two retries for the next slot.
         this.fetchContinuation(this.nextContinuation, request, 2, targetState);
     }
+
+    /**
+     * A listener together with the slots whose requests were in flight when it registered. All
+     * methods must be called with the sequence's lock held.
+     */
+    private static final class SlotWaiter
+    {
+        final ContinuationListener listener;
+        /**
+         * Compared by identity, since a waiter cares about which slot ends and not about what the
+         * slot holds. Slots that have failed are taken out.
+         */
+        private final Set awaitedSlots;
+
+        SlotWaiter(final ContinuationListener listener) {
+            this.listener = listener;
+            this.awaitedSlots = Collections.newSetFromMap(new IdentityHashMap());
+        }
+
+        /**
+         * Adds the slot to the awaited ones if it has a request in flight.
+         */
+        void awaitIfPending(final ReelSequenceController$PendingContinuation slot) {
+            if (slot.isPending) {
+                this.awaitedSlots.add(slot);
+            }
+        }
+
+        /**
+         * Tells whether at least one awaited slot can still deliver.
+         */
+        boolean hasSlotInFlight() {
+            for (final Object slot : this.awaitedSlots) {
+                if (((ReelSequenceController$PendingContinuation)slot).isPending) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records the end of a slot's request and returns true if the listener is to be called
+         * with that outcome.
+         */
+        boolean settle(final ReelSequenceController$PendingContinuation slot, final boolean succeeded) {
+            final boolean awaited = this.awaitedSlots.remove(slot);
+            // One delivered page is enough, even if other awaited slots are still in flight.
+            if (awaited && succeeded) {
+                return true;
+            }
+            // Otherwise the listener keeps waiting as long as something can still arrive. When
+            // nothing can, it is released with the present outcome and is not left behind.
+            return !this.hasSlotInFlight();
+        }
+    }
 }
